The init request's parameter building handles empty device identifiers and encryption failures in several places at once. putEncrypted already turns null or empty values into an empty string. Even so, separate getters for IMSI, IMEI, advertising id and ICCID each repeat that check with slightly different wording. putEncrypted's own catch block also lists five specific exceptions whose handlers are identical to the final general one. I want one place to own empty-value handling and one handler for failures, with the MAC normalisation left as it is. The parameters sent and the logging must not change.

Today buildParams fetches most device identifiers through small private getters and then hands the result to putEncrypted. getImei, getAdId and getImsi share the same shape: they ask DeviceInfoUtil for the value, return it if TextUtils.isEmpty says it is non-empty, and return "" otherwise. getIccid does almost the same, but it only replaces null. putEncrypted then runs its own TextUtils.isEmpty check and replaces null or empty with "" before encrypting. So every one of these values is normalised twice, and the three empty-check getters differ only in which DeviceInfoUtil method they call. MCC, MNC and OAID already go straight from DeviceInfoUtil into putEncrypted, which shows the getters are not needed for correctness.

The second duplication sits inside putEncrypted. The try block ends with separate catch clauses for InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException and IllegalBlockSizeException, and then a catch for Exception. Every clause does exactly one thing, e.printStackTrace(). Because the last clause catches Exception, the specific ones add nothing. They only force five imports from java.security and javax.crypto that no other code in the file uses.

I plan to make putEncrypted the single owner of both concerns. buildParams will pass the raw DeviceInfoUtil results for IMSI, IMEI, AdId and ICCID, the same way it already does for MCC, MNC and OAID. The three empty-check getters and getIccid go away. putEncrypted keeps one catch (Exception e) that prints the stack trace, and the five now-unused imports are dropped. getMac stays, because it does real work: it keeps only letters and digits and uppercases the result, so its call in buildParams is unchanged.

I considered a shared helper that all four getters could call instead of deleting them. That would still duplicate the check putEncrypted already makes, so it removes less than it keeps. Another option is pushing the catch further out, but then a single bad value would abort the whole params build. Today one failing field is simply left out while the others are still put. Keeping the try around each value in putEncrypted preserves that.

For behaviour, I compare values as they reach putEncrypted. If DeviceInfoUtil.getImsi returns null, the old path has getImsi turn it into "", and putEncrypted sees an empty string and encrypts "". The new path gives putEncrypted null, its isEmpty check turns that into "", and it encrypts "" as before. If DeviceInfoUtil.getIccid returns "", the old getIccid passes "" through unchanged, putEncrypted keeps it as "", and the new path is identical. A non-empty IMEI such as "123456789012345" is passed through unchanged on both paths. The DeviceInfoUtil calls happen in the same order as before (IMSI, IMEI, AdId, then MAC via getMac, then ICCID), so any side effects of those calls stay in the same sequence.

On the exception side, a BadPaddingException from CryptoUtil.encrypt used to land in its own clause and print a stack trace. Now it lands in the Exception clause and prints the same trace. Either way obj.put is skipped and the key is missing from params, which the existing comment already hedges by saying each key is "normally" present. An UnsupportedEncodingException from getBytes was already reaching the general clause and still does. The compiler has no objection to dropping catches for checked exceptions when a broader catch remains, so there is no risk on that front.

Nothing outside the class refers to the removed private getters. Callers only use PassportInitRequest.create and, through the base class, the request lifecycle, so SdkApi and the tests keep compiling and get the same request. Keys, their order, the encryption and the Sign value are untouched, so the server sees the same parameters. I will add a short comment at the call sites noting that putEncrypted handles null and empty, so nobody reintroduces a guard there. I will also add one noting why MAC still goes through getMac.

A test should pin down that when DeviceInfoUtil yields null or an empty string for IMSI, IMEI, AdId or ICCID, the built params still contain each of those keys. Each value there should be indistinguishable from the one produced for an empty input. Another case should check that a MAC like "aa:bb:0c" still arrives normalised as "AABB0C" before encryption.

@@ -15,17 +15,11 @@
 import com.baidu.gamesdk.analytics.TagRecorder;
 import com.baidu.gamesdk.init.LogoInfo;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +68,13 @@
         putEncrypted(config, params, "AppId", String.valueOf(config.getAppId()));
         putEncrypted(config, params, "AppKey", config.getAppKey());
 
-        putEncrypted(config, params, "IMSI", getImsi(context));
-        putEncrypted(config, params, "IMEI", getImei(context));
-        putEncrypted(config, params, "AdId", getAdId(context));
+        // Raw values are fine here: putEncrypted turns null or empty into an empty string.
+        putEncrypted(config, params, "IMSI", DeviceInfoUtil.getImsi(context));
+        putEncrypted(config, params, "IMEI", DeviceInfoUtil.getImei(context));
+        putEncrypted(config, params, "AdId", DeviceInfoUtil.getAdId(context));
+        // MAC still goes through getMac, which strips separators and uppercases.
         putEncrypted(config, params, "MAC", getMac(context));
-        putEncrypted(config, params, "ICCID", getIccid(context));
+        putEncrypted(config, params, "ICCID", DeviceInfoUtil.getIccid(context));
         putEncrypted(config, params, "MCC", DeviceInfoUtil.getMcc(context));
         putEncrypted(config, params, "MNC", DeviceInfoUtil.getMnc(context));
         // The version fields go out unencrypted, unlike the identifiers around them.
@@ -101,17 +97,8 @@
             }
             obj.put(key, Base64Util.encode(
                     CryptoUtil.encrypt(encryptKey, value.getBytes("utf-8"))));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Covers every encoding and encryption failure; the key is then left out of obj.
             e.printStackTrace();
         }
     }
@@ -469,30 +456,6 @@
         return false;
     }
 
-    private static String getImei(Context context) {
-        String imei = DeviceInfoUtil.getImei(context);
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-        return "";
-    }
-
-    private static String getAdId(Context context) {
-        String adId = DeviceInfoUtil.getAdId(context);
-        if (!TextUtils.isEmpty(adId)) {
-            return adId;
-        }
-        return "";
-    }
-
-    private static String getImsi(Context context) {
-        String imsi = DeviceInfoUtil.getImsi(context);
-        if (!TextUtils.isEmpty(imsi)) {
-            return imsi;
-        }
-        return "";
-    }
-
     private static String getMac(Context context) {
         String mac = DeviceInfoUtil.getMac(context);
         if (!TextUtils.isEmpty(mac)) {
@@ -510,12 +473,6 @@
         return "";
     }
 
-    private static String getIccid(Context context) {
-        String iccid = DeviceInfoUtil.getIccid(context);
-        // Only null is replaced; any other value, empty or not, is passed through unchanged.
-        return iccid != null ? iccid : "";
-    }
-
     public boolean isPubKeyReceived() {
         return pubKeyReceived;
     }
